The screen's clock check only compares the clock with a reading taken an instant earlier, so it says nothing useful about what happens while the user is elsewhere. If someone leaves the screen, sets the device time back and returns, nothing is reported. When the user comes back, the screen should print the usual clock report to standard output, measured from the moment they left. This should also work when the system has recreated the screen in between. A first opening should print nothing, and calling the existing check directly should behave as it does today.

The present checkClockState takes a reading into ms and, on the very next line, asks whether the clock is now below it. The two readings are normally no more than a moment apart, so the "Time travelling, woo hoo!" branch can only be reached if the clock is moved back inside that tiny window. The comparison is sound, but the starting point is too recent to be interesting. The gap that matters is the one between the user leaving the screen and returning, because that is when somebody can open the settings and change the time.

Take a user who leaves when the clock reads 1700000000000 and returns after it has been set back an hour, so that it reads 1699996400000. Under the present lines nothing is printed on return. Even a direct call to checkClockState at that point would store 1699996400000 as ms and compare it with itself or with a value slightly later, so the backward jump stays unseen. With the leaving time as the starting point, the test becomes 1699996400000 < 1700000000000, which is true, and the time travel message appears. If the user instead returns five seconds later with the clock untouched, the reading is 1700000005000, which is neither smaller nor equal, so the report ends in its final branch.

The comparison itself does not need to change, only where ms comes from. I therefore move the branches into a private reportClockSince(long ms) and let checkClockState pass it System.currentTimeMillis(). The order of clock readings in the direct call stays the same: one for the starting point, then one for each condition that is evaluated. Both uses share the same wording, and a direct caller gets what it gets now.

For the moment of leaving I use onPause, and for the return onResume. onStop and onRestart look like an alternative, but onRestart is not called on a freshly created instance, so a recreated screen would need a second path. The pause and resume pair covers both situations with one rule. The price is that a short interruption, such as another activity appearing in front as a dialog, also counts as leaving and yields a report. I accept that, since the clock can be changed during such an interruption as well.

The leaving time lives in a Date field, leftAt, filled through createTimestamp. I prefer a null Date to a long with a reserved value, because 0 is a legitimate clock reading on a device whose time has been reset to the epoch. Null then means plainly that this screen has never been left. On a first opening onResume finds null and prints nothing, which keeps an ordinary start quiet.

A field alone is lost when the system destroys the activity and builds a new one, for instance on rotation. So onSaveInstanceState writes the time into the outgoing Bundle, and onCreateBody reads it back. The Bundle already reaches onCreateBody, which today only hands it to callSuperOnCreate, so no signature has to change. That matters because the closure class calls onCreateBody with the activity and the Bundle taken from its state array, and that call has to keep compiling.

Restoring needs two conditions. The Bundle is null on a first opening, and it may exist without my key, so I check both before building the Date. On the saving side I write only when leftAt is set. Current platform versions pause an activity before saving its state, so the value is normally there; where the order is reversed and the screen has not been left before, the key is simply absent and the recreated screen stays silent instead of reporting against an invented time.

I considered SystemClock.elapsedRealtime as an independent yardstick. It would expose a clock set back by less than the time spent away, which a plain wall clock comparison misses: away for two hours with the clock set back by one still looks like forward movement. But that yardstick restarts with the device, and it would need a tolerance for ordinary clock corrections. That is a larger feature than this screen calls for, so I keep the existing rule and accept the limit.

The opening comment of the file counts the clock checks among the standalone members, which will no longer be the whole story, so it has to describe the new flow. The visible effect is one extra line on standard output each time the screen resumes after having been paused, including after rotation.

A test should pin down four cases: a first opening prints nothing; pausing and resuming prints exactly one report; a Bundle holding a leaving time later than the current clock produces the time travel message once the recreated activity resumes; and a Bundle without that entry prints nothing. Fixing leftAt through the saved Bundle lets the backward case run without touching the device clock.

@@ -2,8 +2,10 @@
  * onCreate does not set up the activity directly. It wraps the activity, the bundle and a join
  * point built from a static part into a closure and passes the closure to the around advice of
  * AdviceExecutor. onCreateBody, reached through that closure, runs the platform onCreate and then
- * inflates the layout. The remaining members are standalone greeters, clock checks, Date
- * factories, throwing helpers and an empty loop.
+ * inflates the layout. It also restores the time at which the user last left the screen. onPause
+ * notes that time, onSaveInstanceState keeps it across recreation, and onResume reports how the
+ * clock has moved since. The remaining members are standalone greeters, a direct clock check,
+ * Date factories, throwing helpers and an empty loop.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -20,6 +22,16 @@
 import unnamed.JoinPointFactory;
 
 public class Ektkbl11Activity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds leftAt in milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * The time at which the user last left this screen, or null if that has not happened yet.
+     */
+    private Date leftAt;
 
     public static void greetAlpha(String[] args) {
         System.out.println("Hello");
@@ -42,7 +54,14 @@
     }
 
     void checkClockState() {
-        long ms = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading in milliseconds. A clock that was set
+     * back by less than the time passed since then still counts as moving forward.
+     */
+    private void reportClockSince(long ms) {
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (ms == System.currentTimeMillis()) {
@@ -100,6 +119,29 @@
         AdviceExecutor.aspectOf().around(new Ektkbl11ActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with when the screen is opened for the first time.
+        if (leftAt != null) {
+            reportClockSince(leftAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = createTimestamp();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
     /**
      * super.onCreate must run before setContentView. This method is static, so the super call has
      * to go through the instance helper callSuperOnCreate.
@@ -107,6 +149,10 @@
     static final void onCreateBody(Ektkbl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vbbiucd80_activity_ektkbl11);
+        // The Bundle is null on a first opening and has no entry if the screen was never left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            activity.leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     /**
